When a familia lightning attack is tracking a target and that target dies or disappears early, the remaining strikes keep landing on the spot where the attack last stood. If nobody is left within its radius, those strikes are wasted, even with hostile mobs a few blocks away. In that case the attack should move on to the nearest hostile mob within about eight blocks and track it instead. It must never jump to allies, animals, villagers or players. Casts made without a target, and attacks that still have someone in their radius, should behave as they do now.

Each strike begins by asking resolveStrikePosition where to land, and then the entity moves itself there. The comment in that method spells out the fallback: a missing or dead target means the entity's current position, which after earlier strikes is the target's last known spot. While the target lives this works well, because the bolts follow it. Once it is gone, nothing in strike looks for anyone else, so the attack is pinned to that spot for as long as it lasts.

The pinned strike is an area strike. It collects living entities in a box around strikePos, skips the owner, the dead and the barrier allies, and skips anyone whose horizontal distance exceeds the radius. If a second enemy stands close to the dead one, the strike still does useful work. If the area is empty, the bolt appears and hurts nobody, and the next one does the same. A spell that kills its target on the first of several strikes therefore loses the rest of its damage.

The obvious rule would be to pick a new target whenever the old one is lost. I don't want that, because a tracked target takes the strike alone while an area strike hits everyone in range. With three mobs around the corpse, switching to one of them at once would turn three hits into one and weaken the spell exactly where it is strongest. So the attack should only move when its present spot would hit nobody. Whenever today's strike finds a victim after the target is lost, it still finds the same one.

A cast made with a null tamedTarget is a different matter. The constructor comment promises that every strike stays in area mode, and a caster who aims at a spot probably expects the lightning to stay there. I keep that promise by testing TARGET_UUID first: an empty value means the attack never had a target, so it never looks for one. The comment does need an addition, since a non-null target is now only where the attack starts.

Who may be chosen matters more than it does for the area strike. The area filter accepts any living entity that isn't the owner or an ally, so a cow or a villager inside the radius is fair game. Reaching further with that same filter would send lightning at livestock the caster never aimed near. I therefore restrict the jump to entities implementing Enemy, the game's marker for hostile mobs, on top of the existing ally check. Players don't implement it, so a duel never spreads to a bystander. The cost is that a player standing outside the radius is not picked up either, which I accept as the safer default.

For the reach I take a fixed 8 blocks. Scaling it from the strike radius is tempting, but setRadius probably serves a range of small values, and a tiny radius would then give a jump too short to matter. If a cast ever has a radius of 8 or more, the jump simply finds nothing: the first check has already covered that ground and seen nobody.

Two searches now need the same geometry as the area strike, so I pull it into two small helpers, livingAround for the box and isHittable for the exclusions and the round check. Copying the conditions would invite the idle check and the strike to disagree, and then the attack could stay for somebody it cannot hit. The damage loop still calls isHittable for each entity just before hurting it, rather than filtering the whole list up front. That keeps the alive test at the same moment as today, in case hurting one entity kills another.

Take a radius of 3 and a target that dies at horizontal position (0, 0), with a zombie at (5, 0) on the same level. Today its squared distance is 25, more than 9, so the remaining strikes land at the origin and do nothing. Under the new rule nobody is hittable within 3, then the wider search compares 25 with 64 and accepts the zombie. Its UUID goes into TARGET_UUID, resolveStrikePosition returns its position, and that same strike lands on it.

Move the zombie to (2, 2) and the squared distance is 8, within 9. The idle check finds it, no new target is chosen, and the area strike hits it from the origin as it does now. At (7, 7) the value is 98, beyond 64, so the attack stays where it is. In that last case I leave the old UUID alone. The next strike searches again, and a target that was merely unloaded is followed again if it returns before another mob is picked.

Once a mob has been chosen, though, the switch is permanent, so a first target that comes back later is not resumed. That seems right for an attack that lasts only a few strikes. The new UUID lives in the synched field that already holds the target, and the class comment says those UUIDs are saved with the entity, so a reload should carry on with the new target without any extra saved value. The search runs only on a strike, not on every tick, and only after a target is lost, so its cost is small.

The search must come before resolveStrikePosition, because the move and the bolt both follow from the position it returns. Placed later, the attack would show a bolt at the old spot and only catch up one strike afterwards. Like the area strike, the search ignores walls and looks 4 blocks up and down, so a mob in a cave just below can be chosen. I keep that consistent with the present area rule instead of adding a sight test to one of the two.

A test should pin down the jump to the nearer of two hostile mobs outside the radius, and the move of the entity onto it. It should also show that a mob still inside the radius keeps the attack in place, that a cow, a player or an ally at 5 blocks is never chosen, and that a cast with no target stays put with a zombie at that same distance. A mob at exactly 8 blocks counts as in range, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Runs a repeating lightning attack on the server for a caster. Every STRIKE_INTERVAL_TICKS passes
  * the entity moves onto its tracked target, or stays where it is, and spawns a harmless vanilla
  * bolt for looks. It then deals barrier-magic damage, either to that target alone or to everyone
- * in range. Damage, radius, remaining strikes and the owner and target UUIDs live in synched
+ * in range. Once the target is lost and nobody is left in range, the nearest hostile mob close by
+ * becomes the new target. Damage, radius, remaining strikes and the owner and target UUIDs live in synched
  * entity data, are clamped by the private setters, and are saved to NBT together with the
  * countdown. Owner and target are looked up by UUID on each use, and the entity ends itself when
  * the owner is missing or dead or the strikes run out.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,10 @@
      * every 10th, so 3 strikes land on passes 1, 11 and 21, and pass 22 removes the entity.
      */
     private static final int STRIKE_INTERVAL_TICKS = 10;
+    /**
+     * Horizontal reach, in blocks, of the search for a new target once the tracked one is lost.
+     */
+    private static final float RETARGET_RANGE = 8.0f;
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(FamiliaLightningEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(FamiliaLightningEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> STRIKES_LEFT = SynchedEntityData.m_135353_(FamiliaLightningEntity.class, EntityDataSerializers.f_135028_);
@@ -62,7 +68,8 @@
 
     /**
      * The owner must be non-null because its UUID is read here; a null tamedTarget leaves every
-     * strike in area mode.
+     * strike in area mode. A non-null one is the first target, and a hostile mob nearby may
+     * replace it once it is lost.
      */
     public FamiliaLightningEntity(Level level, LivingEntity owner, Vec3 position, float radius, float damage, int strikes, @Nullable UUID tamedTarget) {
         this(BSEntityRegistry.FAMILIA_LIGHTNING.get(), level);
@@ -109,6 +116,8 @@
     }
 
     private void strike(LivingEntity owner) {
+        // This comes first so that the move, the bolt and the damage all follow a new target.
+        this.retargetIfIdle(owner);
         Vec3 strikePos = this.resolveStrikePosition();
         // Moving onto the strike point puts later bolts where the target now is, and this entity
         // is passed to applyDamage as the direct source.
@@ -128,24 +137,55 @@
         }
 
         float radius = this.getRadius();
-        // The box extends radius blocks sideways and 4 blocks up and down; the round check further
-        // down trims its corners.
-        AABB area = new AABB(strikePos, strikePos).m_82377_(radius, 4.0, radius);
-        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
-        for (LivingEntity entity : targets) {
-            if (entity == owner || !entity.m_6084_() || BSSpellUtils.isBarrierAlly(owner, entity, true)) {
-                continue;
-            }
-            // Distance is measured at the entity's own height, so only horizontal distance counts.
-            // With radius 3, an offset of (2, 2) gives 8 ≤ 9 and is hit, while (3, 3) gives 18 > 9
-            // and is skipped.
-            if (entity.m_20275_(strikePos.f_82479_, entity.m_20186_(), strikePos.f_82481_) > radius * radius) {
+        for (LivingEntity entity : this.livingAround(strikePos, radius)) {
+            if (!isHittable(owner, entity, strikePos, radius)) {
                 continue;
             }
             entity.f_19802_ = 0;
             BSDamageSources.applyDamage(entity, this.getDamage(), BSDamageTypeRegistry.BARRIER_MAGIC, this, owner);
             entity.f_19802_ = 0;
         }
+    }
+
+    private void retargetIfIdle(LivingEntity owner) {
+        LivingEntity target = this.getTarget();
+        // A cast without a target keeps its spot, and a living target is simply followed.
+        if (this.f_19804_.m_135370_(TARGET_UUID).isEmpty() || (target != null && target.m_6084_())) {
+            return;
+        }
+        Vec3 center = this.m_20182_();
+        float radius = this.getRadius();
+        // While the area strike still has someone to hit here, the attack stays put.
+        if (this.livingAround(center, radius).stream().anyMatch(entity -> isHittable(owner, entity, center, radius))) {
+            return;
+        }
+        // Only hostile mobs qualify, so the attack never jumps to animals, villagers or players.
+        // If there are none, the old target is kept and the next strike looks again.
+        this.livingAround(center, RETARGET_RANGE).stream()
+                .filter(entity -> entity instanceof Enemy && isHittable(owner, entity, center, RETARGET_RANGE))
+                .min((a, b) -> Double.compare(horizontalDistanceSqr(a, center), horizontalDistanceSqr(b, center)))
+                .ifPresent(entity -> this.f_19804_.m_135381_(TARGET_UUID, java.util.Optional.of(entity.m_20148_())));
+    }
+
+    private List<LivingEntity> livingAround(Vec3 center, float radius) {
+        // The box extends radius blocks sideways and 4 blocks up and down; the round check in
+        // isHittable trims its corners.
+        AABB area = new AABB(center, center).m_82377_(radius, 4.0, radius);
+        return this.m_9236_().m_45976_(LivingEntity.class, area);
+    }
+
+    private static boolean isHittable(LivingEntity owner, LivingEntity entity, Vec3 center, float radius) {
+        if (entity == owner || !entity.m_6084_() || BSSpellUtils.isBarrierAlly(owner, entity, true)) {
+            return false;
+        }
+        // With radius 3, an offset of (2, 2) gives 8 ≤ 9 and is hit, while (3, 3) gives 18 > 9
+        // and is skipped.
+        return horizontalDistanceSqr(entity, center) <= radius * radius;
+    }
+
+    private static double horizontalDistanceSqr(LivingEntity entity, Vec3 center) {
+        // Measured at the entity's own height, so only horizontal distance counts.
+        return entity.m_20275_(center.f_82479_, entity.m_20186_(), center.f_82481_);
     }
 
     private Vec3 resolveStrikePosition() {
